When the warehouse request on the shelving settings screen fails, nothing tells the user: the error is dropped and the list under the bin heading just stays empty. A slow request and a server that returns no warehouses look exactly the same, and the only way to try again is to leave the screen and reopen it. The screen should say whether the warehouses are loading, missing or failed to load, with the reason for a failure, and let the user load them again in place. A successful load should look as it does today.

The screen sends one warehouse request when it is created, and what the user sees depends entirely on the callback in loadWhList. On success the data goes to mAdapter.formatAndSetData. On failure the body of onFailure is empty, and the comment above it admits that the list just stays empty. The code and msg arguments, which are the only explanation the screen ever gets, are thrown away.

That leaves three situations with one appearance. A request that is still running, a request that has failed and a reply without warehouses all probably show the heading with nothing below it. Someone who came here to choose a warehouse cannot tell whether to wait, to try again or to ask for a warehouse to be enabled. Besides, initData is where the request starts, so another attempt means going back and opening the screen again.

The missing piece is a record of where the request stands. I add a small private enum, WhListState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and one field that holds the current value. An enum suits this better than a pair of booleans, because two booleans would allow combinations that mean nothing, such as loading and failed together. Each value also carries canReload, so the rule about when a tap may start a request is written once, beside the states it concerns.

Next I need a place to show the state. A toast would be the shortest answer for a failure, but it disappears after a few seconds and says nothing about an empty reply or a slow one. A dedicated empty view would need a layout change, and I want to keep this within the activity. The heading mTvShouldInBin introduces the list and is already a field, so I append the status to its text. The screen then gains no new views.

The heading's own wording comes from the layout, so I do not want to repeat it in code. initView reads mTvShouldInBin.text into mShouldInBinTitle directly after the view is found, before anything writes to it. Every later state is built from that saved title, so statuses never pile up after several attempts. When the state is LOADED, the text is set to the saved title alone, which keeps a successful load looking as it does now once the reply arrives.

Suppose the heading reads 应入库位 and the server call ends in onFailure with code 500 and msg "timeout". Under the present code nothing happens at all, and the heading still reads 应入库位 above an empty list. With the new code the heading reads 应入库位 followed by two spaces and 加载失败，点击重试（timeout）, with the status part in red and slightly smaller. If msg is blank, the bracket holds 错误码 500 instead, so there is always something to quote to support. I put the retry hint before the reason because a long server message might be cut off at the end.

For the second example, take onSuccess with an empty list. Today the adapter receives it and the screen says nothing. With the new code the adapter still receives it, and the heading adds 暂无可用仓库，点击刷新. A null list is treated the same way, since the data parameter is nullable and null gives the user no warehouse either. I compute isEmpty before calling formatAndSetData, because the name suggests that the adapter may reshape the list it is given, and I want the server's answer rather than the adapter's version of it.

Reloading goes through the existing onClick. Its current body always calls doBack, and the comment in initListener explains that this is safe because only the back button is wired to it. That reason stops being true once the heading is wired as well, so onClick has to look at its argument: the heading calls loadWhList, and anything else still calls doBack. The comment in initListener changes along with it.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, while the heading should respond only when a reload makes sense. showWhListState therefore sets isClickable from canReload every time the state changes. This works because onCreate calls initListener before initData, so the LOADING state is applied after the listener has switched clickable on. I note that dependency next to the calls in onCreate, since swapping them would quietly leave the heading clickable during the first load.

Two quick taps must not send two requests. loadWhList returns early when the state is LOADING, and it sets LOADING before it calls JustRequestUtil.post. Setting it first also matters if the utility ever reports a failure synchronously, because the FAILED state would otherwise be overwritten by LOADING. A loaded list cannot be reloaded by a tap, so there is never an old list on display while a new request is running, and the adapter does not need clearing.

A common reason for a failure on a handheld device is a lost network connection, and the user may well leave the app to fix it. I therefore override onRestart and load again if the state is FAILED. I choose onRestart over onResume because onRestart is not called on the first start, so a failure that arrives very early cannot lead to an immediate second request. EMPTY is left out on purpose: that is a valid answer from the server, and the user can still refresh it by tapping.

The IsOpenRecommendBinNewRule flag keeps its meaning. The check stays the first statement of loadWhList, so with the flag on the state remains IDLE, no request is sent and the heading text is never touched. The file comment says that the flag hides the heading along with the list, so there is nothing to tap either. onRestart does nothing in that case, since IDLE is not FAILED. The endpoint and the method name of the request stay as they are.

There are two things I still have to check outside this logic. The layout probably lets the heading grow or wrap, but if it is limited to one line, a long reason will be cut off, which is acceptable given the order of the text. The other is whether JustRequestUtil.post always ends in one of the two callbacks. If it can drop a request silently, the heading would keep saying 加载中… until the screen is reopened, which is still no worse than the silent empty list of today.

A test should pin down the transitions through the callback. A failure with "timeout" should leave the heading clickable and containing that text, and a tap should then send exactly one more request, with a second tap during loading sending none. A non-empty reply should restore the exact original heading and make it unclickable. An empty reply should offer a refresh but not reload on restart, whereas a failed one should reload on restart. Finally, the back button must still finish the screen in every state, because it now shares onClick with the heading.

@@ -6,10 +6,18 @@
  * The bind-bin row appears only when three conditions hold at once. The IsOpenRecommendBinNewRule
  * flag hides the bin heading and list and skips the request. The back button and back key both
  * finish with RESULT_OK and a slide-out animation.
+ * The bin heading also reports the state of the warehouse request: loading, empty or failed. A tap
+ * on it loads the list again in the last two cases, and a failed load is repeated when the user
+ * comes back to the screen.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +72,11 @@
     private lateinit var mTvShouldInBin: TextView
 
     /**
+     * Heading text from the layout, kept so that a status can be appended and removed again.
+     */
+    private lateinit var mShouldInBinTitle: CharSequence
+
+    /**
      * 输入绑定库位
      */
     private lateinit var mRlInputBindBin: RelativeLayout
@@ -79,11 +92,41 @@
      */
     private lateinit var mAdapter: ErpOnShelvesWhIdChooseAdapter
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * State of the warehouse request. canReload says whether a tap on the heading may start
+     * another request.
+     */
+    private enum class WhListState(val canReload: Boolean) {
+        /** No request has been started; stays so when IsOpenRecommendBinNewRule is on. */
+        IDLE(false),
+
+        /** A request is running, so a second one must not start. */
+        LOADING(false),
+
+        /** The server returned at least one warehouse. */
+        LOADED(false),
+
+        /** The server answered without any warehouse. */
+        EMPTY(true),
+
+        /** The request failed; mWhListError holds the reason. */
+        FAILED(true)
+    }
+
+    private var mWhListState = WhListState.IDLE
+
+    /**
+     * Reason for the last failure, shown in the heading only while the state is FAILED.
+     */
+    private var mWhListError = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_shelves_setting_in)
         initView()
+        // Must run before initData: attaching the heading's click listener makes it clickable, and
+        // the first load then switches that off again.
         initListener()
         initData()
     }
@@ -95,6 +138,7 @@
         mRlShowOther = findViewById(R.id.rl_show_other)
         mRlShowStockNum = findViewById(R.id.rl_show_stock_num)
         mTvShouldInBin = findViewById(R.id.tv_should_in_bin)
+        mShouldInBinTitle = mTvShouldInBin.text
         mRlInputBindBin = findViewById(R.id.rl_input_bind_bin)
         mSsInputBindBin = findViewById(R.id.ss_input_bind_bin)
 
@@ -133,8 +177,9 @@
     }
 
     private fun initListener() {
-        // onClick ignores its view argument because the back button is the only view wired to it.
+        // onClick serves both views: the heading reloads the warehouses, the back button leaves.
         backBtn.setOnClickListener(this)
+        mTvShouldInBin.setOnClickListener(this)
         mSsRemark.setOnCheckedChangeListener { _, isChecked ->
             JustSP.get().putBoolean("SWITCH_ON_SHELVES_SHOW_NOTE", isChecked)
         }
@@ -149,6 +194,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed load is tried again. An
+        // empty reply is a valid answer and is repeated only on a tap.
+        if (mWhListState == WhListState.FAILED) {
+            loadWhList()
+        }
+    }
+
     private fun initData() {
         loadWhList()
     }
@@ -158,7 +212,11 @@
     }
 
     override fun onClick(v: View?) {
-        doBack()
+        if (v === mTvShouldInBin) {
+            loadWhList()
+        } else {
+            doBack()
+        }
     }
 
     private fun doBack() {
@@ -170,21 +228,64 @@
     }
 
 
+    /**
+     * Stores the state and shows it in the heading, behind the title from the layout.
+     */
+    private fun showWhListState(state: WhListState) {
+        mWhListState = state
+        mTvShouldInBin.isClickable = state.canReload
+
+        val status = getWhListStatus(state)
+        if (status.isEmpty()) {
+            mTvShouldInBin.text = mShouldInBinTitle
+            return
+        }
+
+        val text = SpannableStringBuilder(mShouldInBinTitle).append("  ")
+        val start = text.length
+        text.append(status)
+        text.setSpan(
+            RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (state == WhListState.FAILED) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mTvShouldInBin.text = text
+    }
+
+    private fun getWhListStatus(state: WhListState): String = when (state) {
+        WhListState.IDLE, WhListState.LOADED -> ""
+        WhListState.LOADING -> "加载中…"
+        WhListState.EMPTY -> "暂无可用仓库，点击刷新"
+        // The hint comes before the reason, so a long reason cannot push it out of view.
+        WhListState.FAILED -> "加载失败，点击重试（$mWhListError）"
+    }
+
     private fun loadWhList() {
         // Returns before any request when the new recommend-bin rule is on, matching the list
         // hidden in initView.
         if (WmsConfig.getInstance().config.IsOpenRecommendBinNewRule) return
+        if (mWhListState == WhListState.LOADING) return
+        showWhListState(WhListState.LOADING)
         JustRequestUtil.post(
             this,
             "/app/wms/ToPack/ToBin.aspx",
             "GetEanbledWarehouses",
             object : RequestCallBack<ArrayList<WhInfoWarehouse>>() {
                 override fun onSuccess(data: java.util.ArrayList<WhInfoWarehouse>?, msg: String?) {
+                    // Checked first, because formatAndSetData may change the list it is given.
+                    val isEmpty = data.isNullOrEmpty()
                     mAdapter.formatAndSetData(data)
+                    showWhListState(if (isEmpty) WhListState.EMPTY else WhListState.LOADED)
                 }
 
-                // Errors are dropped, so on failure the list just stays empty.
-                override fun onFailure(code: Int, msg: String) {}
+                // The list stays empty on failure; the heading gives the reason and offers a retry.
+                override fun onFailure(code: Int, msg: String) {
+                    mWhListError = if (msg.isBlank()) "错误码 $code" else msg.trim()
+                    showWhListState(WhListState.FAILED)
+                }
             })
     }
 }
